ExposureBridge's init carries one answer through several branches. Each branch assigns a status and returns early. The "unverified" path skips its return so it can reach a log line left after the try/catch, so following the flow takes more effort than it should. The status texts are scattered literals, and release decides whether the adapter's listener is on the bus by matching a bare "ready" string. Simplify this so each outcome is stated once and the texts live in one place. Nothing anyone observes should change: every status text, the single log line, and the release behaviour stay as they are.

Today init does two jobs in one body. It guards against re-entry with the initialised flag, and it works out the status. The second job is a chain of early exits: "disabled by config" is assigned and returned, "absent" is assigned and returned, and the adapter's answer from ExposureCaptureAdapter.register() is assigned and returned. The odd one out is the catch for ReflectiveOperationException or LinkageError. It assigns UNVERIFIED and then falls through, so that the McaCrime.LOGGER.info line after the try can run. That line only makes sense for the catch path, yet it sits where it looks like a general tail of the method. That is the awkwardness I want gone.

The cause is that the method mutates a field in each branch instead of producing a value. I will pull the detection into a private detect() that returns the status string. init then becomes the guard, setting the flag, and one assignment, status = detect(). Every branch in detect() becomes a plain return. The log call moves into the catch block, where it belongs, just before it returns UNVERIFIED. The fall-through trick disappears because there is nothing left to fall through to.

I also want a single local for the mod list. The condition currently calls ModList.get() twice, once for the null check and once for isLoaded. Holding it in a local named mods keeps the same meaning: a null list still counts as absent. It also stops the check from leaning on two calls returning the same object. The existing comment explains the double call, so I will trim it to the part that still says something, that a null mod list means absent.

The literals are the other half of the duplication. "not initialised" is the field's initial value. "disabled by config" and "absent" are assigned inside init. "ready" is a magic prefix in release that has to agree with whatever the adapter returns on success. I will give these private constants: NOT_INITIALISED, DISABLED, ABSENT and READY_PREFIX. I will put them next to UNVERIFIED, which is public and currently stranded below the private constructor. Moving UNVERIFIED up keeps its name, type and text, so anything outside that refers to ExposureBridge.UNVERIFIED is unaffected. Since it is a compile-time constant, its position has no effect on initialisation order.

I considered another route: replace the startsWith check in release with a boolean set whenever register() returns normally. The current check is deliberately narrower, though. Only a status that begins with "ready" means the listener is on the bus. The adapter probably returns other texts when it declines to register without throwing, and a boolean set on any normal return would then call unregister when nothing was registered. That would be a behaviour change dressed up as a refactor, so I keep the prefix test and only name the prefix.

Edge cases stay where they were. If register() throws something other than the two caught types, the old code left status untouched with initialised already true. In the new code the exception escapes detect() before the assignment in init runs, so status is likewise untouched and the flag is likewise set. A null return from register() still ends up in status and would still fail in release's startsWith, exactly as before. One thing does shift: in the unverified case the log line now runs before status is written rather than after. Both happen inside the synchronized init, and nothing observable depends on that order.

Two examples. With the config switch off, the current code sets status to "disabled by config" and returns, so status() gives "disabled by config" while ATTACHED is zero. With the new code detect() returns DISABLED, whose text is "disabled by config", and status() gives the same string. With Exposure loaded and register() throwing a LinkageError, the current code sets UNVERIFIED, leaves the try and logs once. The new code logs once inside the catch and returns UNVERIFIED, so status() reports the same "unverified: ..." text, with "; captures attached to N case-file(s)" appended once captured has counted anything.

A few comments need mending. The javadoc on the status field names the text it starts at, so it should point at NOT_INITIALISED instead. The file header says "The fields are volatile or atomic". With MOD_ID, UNVERIFIED and four new final constants, that is not literally true, so it should say the mutable fields. The comment about the flag being set before any check remains accurate, because the assignment still comes before detect() is called.

Callers see nothing different. McaCrime still calls init and release. The capture adapter still calls captured. The evidence code still reads status(). The evidence command test still puts and removes MOD_ID in the mod list's map, and detect() reads that through the same ModList.get(). The UNVERIFIED constant keeps its name and value.

A test should pin the texts per outcome: "disabled by config" when the config is off, "absent" when MOD_ID is not in the mod list, and UNVERIFIED when the adapter cannot hook the capture event. It should also check that a second init without release does not change the status, and that release followed by init re-runs detection. That covers the guard and the extracted method together.

@@ -4,7 +4,7 @@
  * Exposure is present, init registers the capture adapter and takes its answer as the status;
  * captured adds up the case-files captures were attached to, and status() reports that count. init
  * is synchronized and guarded by a flag, so every later call returns at once until release, at server
- * stop, takes the adapter's listener off the bus and clears the flag. The fields are
+ * stop, takes the adapter's listener off the bus and clears the flag. The mutable fields are
  * volatile or atomic, so status() can be read from any thread without taking the lock.
  */
 package dev.selradex.mcacrime.compat;
@@ -28,20 +28,29 @@
 
     public static final String MOD_ID = "exposure";
 
+    /** The status reported before init has run. */
+    private static final String NOT_INITIALISED = "not initialised";
+    /** The status reported when the config switches the adapter off. */
+    private static final String DISABLED = "disabled by config";
+    /** The status reported when Exposure is not loaded. */
+    private static final String ABSENT = "absent";
+    /** The prefix of an adapter status that means its listener is on the bus. */
+    private static final String READY_PREFIX = "ready";
+
+    /** The status reported while Exposure is present. */
+    public static final String UNVERIFIED =
+            "unverified: no Exposure build for NeoForge 1.21.1 has been verified; photographs are attached as items (claims)";
+
     private static volatile boolean initialised;
     /**
-     * Stays at this text until init runs, so a status read before init reports that init has not
-     * happened.
+     * Stays at NOT_INITIALISED until init runs, so a status read before init reports that init has
+     * not happened.
      */
-    private static volatile String status = "not initialised";
+    private static volatile String status = NOT_INITIALISED;
     /** Case-files that verified captures were attached to since start. */
     private static final AtomicLong ATTACHED = new AtomicLong();
 
     private ExposureBridge() {}
-
-    /** The status reported while Exposure is present. */
-    public static final String UNVERIFIED =
-            "unverified: no Exposure build for NeoForge 1.21.1 has been verified; photographs are attached as items (claims)";
 
     public static synchronized void init() {
         if (initialised) {
@@ -50,29 +59,34 @@
         // The flag is set before any check, so even a "disabled by config" or "absent" result is
         // final until the server stops: changing the config later does not re-run the checks.
         initialised = true;
+        status = detect();
+    }
+
+    /**
+     * Works out the status once: disabled by config, absent, or whatever the adapter answers when it
+     * registers. Falls back to UNVERIFIED, logged once, when the capture event cannot be hooked.
+     */
+    private static String detect() {
         if (!enabled()) {
-            status = "disabled by config";
-            return;
+            return DISABLED;
         }
-        // ModList.get() is checked for null before isLoaded is called on it; a null mod list
-        // counts as the mod being absent.
-        if (ModList.get() == null || !ModList.get().isLoaded(MOD_ID)) {
-            status = "absent";
-            return;
+        // A null mod list counts as the mod being absent.
+        ModList mods = ModList.get();
+        if (mods == null || !mods.isLoaded(MOD_ID)) {
+            return ABSENT;
         }
         try {
-            status = ExposureCaptureAdapter.register();
-            return;
+            return ExposureCaptureAdapter.register();
         } catch (ReflectiveOperationException | LinkageError noCaptureEvent) {
-            status = UNVERIFIED;
+            McaCrime.LOGGER.info("MCA: Crime - Exposure detected; its captures are not verified on NeoForge 1.21.1, so photographs can be attached to cases only as items.");
+            return UNVERIFIED;
         }
-        McaCrime.LOGGER.info("MCA: Crime - Exposure detected; its captures are not verified on NeoForge 1.21.1, so photographs can be attached to cases only as items.");
     }
 
     /** Ends what init started, as the server stops: the next start checks again. */
     public static synchronized void release() {
         // Only a "ready" status means the adapter's listener is on the bus.
-        if (status.startsWith("ready")) {
+        if (status.startsWith(READY_PREFIX)) {
             ExposureCaptureAdapter.unregister();
         }
         initialised = false;
